The starting point sheet always opens with its list at the top, even when the courier already has a starting point chosen further down. Bring the current choice into view when the list first appears, without moving the list on later updates, so couriers can check or change it without hunting for it.

When uiState delivers StartingPointsState.Content, the present code maps the items and passes them to submitList, and nothing after that positions the list. The sheet does know the current choice: selectedShiftIdHolder reads it from the arguments, and despite that name the caller passes selectedStartingPointId to newInstance. The id can therefore be compared with the id of each item.

I look up the position in startingPoints.items right after submitList and call scrollToPosition on the recyclerView. Matching on the presentation items avoids asking anything new of the adapter or the view model. The scroll must happen only once, because a later Content would otherwise pull the list away from where the courier has scrolled. A shouldScrollToSelection property on the fragment, cleared by the first Content, handles that. Keeping it on the fragment rather than local to the observer means that a view rebuilt within the same instance does not scroll again. A recreated fragment starts with the property set to true, so it goes back to the selection, which seems acceptable.

Suppose the items have ids "a" to "t" and the sheet is opened with "p". Today the first Content leaves the list at position 0. With the change, indexOfFirst returns 15 and the list scrolls there. If the sheet is opened with "z", indexOfFirst returns -1, and the check for >= 0 leaves the list at the top as today. A null id matches an item without an id if there is one, which fits, because such an item is reported to the parent as null.

The scroll relies on the first submitted list being in the adapter by the next layout. That is probably so, since there is no earlier list to diff against, but it still has to be checked. A test should pin down that a far selection becomes visible, that an unknown id leaves the list at the top, and that a second Content does not move a list the courier has scrolled.

@@ -48,6 +48,10 @@
     private val selectedShiftIdHolder by lazy {
         arguments?.getString("selected_shift_id")
     }
+
+    // True until the first Content arrives. Later updates must not move a list that the courier
+    // may already have scrolled.
+    private var shouldScrollToSelection = true
 
     /**
      * One instance is shared by every list item. An item without an id is reported to the parent
@@ -146,6 +150,17 @@
                 getBinding().recyclerView.adapter.submitList(startingPoints.items.map {
                     ShiftStartingPointItem(it, startingPointListener)
                 })
+                // The holder carries the id of the current starting point. A null id matches the
+                // item without an id, which is also how that item is reported to the parent.
+                if (shouldScrollToSelection) {
+                    shouldScrollToSelection = false
+                    val selectedPosition = startingPoints.items.indexOfFirst {
+                        it.id == selectedShiftIdHolder
+                    }
+                    if (selectedPosition >= 0) {
+                        getBinding().recyclerView.scrollToPosition(selectedPosition)
+                    }
+                }
             }
         }
     }
